The notice dialog with a picture keeps its title, message, picture and button setting only in plain fields. When the system recreates the dialog, for example after a rotation, a theme change or process death while it is open, those fields come back empty. The comment-moderation notice then reappears as a bare card: no picture, no title, an empty message line, and only the close button. The dialog should show exactly what the caller set before show() even after it is recreated. Callers should not have to change how they set it up.

Right now the dialog holds everything it shows in four instance fields: mTitle, mContent, mTopImgRes and hideRightBtn. The setters write them and onViewCreated reads them. The comment above the fields even says so openly: a dialog the system recreates loses them and shows its defaults. That is a plain bug for a notice dialog. The FragmentManager restores the fragment by calling its no-argument constructor. Nothing that a setter wrote before show() survives that step.

The defaults are harsh. mTopImgRes becomes 0, so onViewCreated takes its else branch and sets the image view to GONE. mTitle becomes null, so TextUtils.isEmpty hides the title. mContent becomes null, and the content line stays visible with no text. hideRightBtn becomes false, so the button shows again even if the caller had hidden it.

The comment-list code in the community module shows a concrete case. It sets the content to the sensitive-words message, the title to the friendly-comment line, the picture to R.drawable.cm_dialog_tp and hideRightBtn to false, then calls show(). Under the present lines, a rotation while that dialog is up brings back an empty card with just the close button. Under the new lines, the same rotation brings back the same picture, the same title and the same message.

The code itself suggests two ways to carry the values across. The first is Fragment arguments, set from inside the setters. That is awkward here for two reasons. setArguments must not be called once the fragment's state is saved, and the setters are public and could be called at any time. Each setter would also have to read, copy and write back a Bundle. The second way is onSaveInstanceState plus a restore step. It leaves the setters exactly as they are, only plain field writes. It costs nothing until the system actually saves state, and it captures whatever the fields hold at that moment. I take the second way.

For the restore step I use onCreate rather than onViewCreated. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated picks the image, title and message, the fields already hold the restored values. The rendering code stays untouched. I call super.onCreate first, because DialogFragment reads its own saved state there. Then, only when savedInstanceState is not null, I read the four values back.

On the first show, savedInstanceState is null. The fields keep whatever the setters put in, so the caller's first-time behaviour is identical.

The keys become private static final String constants near the fields. Each name is prefixed so it cannot clash with the keys DialogFragment itself writes into the same Bundle. onSaveInstanceState calls super first so the dialog's own state is saved, then puts the two strings, the int and the boolean.

Null strings are fine to put. getString then returns null, which is exactly the unset state the title check already handles. For the int I read with a default of 0. That matches the existing convention that 0 means no picture, so an unset picture stays unset after restore. The boolean is read with a default of false, the field's own initial value.

One edge case is the drawable id after process death. Resource ids are fixed within one build of the app, and a process is restored under the same build, so a saved id probably still points at the same drawable. I do not try to save the drawable itself.

Another edge case is a setter called after show() but before the state is saved. The saved Bundle holds the latest field values, which is the most sensible thing to bring back. Since the setters do not refresh a view that already exists, that case is no worse than today.

Three comments have to change because they would become false or incomplete. The field comment now says the values are lost on recreation; it should say they are saved and read back. The file header says the layout is filled from fields set before show(), and it should also say they survive recreation. The class javadoc's "set its parts before show()" gains a short note that they are kept if the dialog is recreated. The setters, the layout ids, the click handling and onStart's window setup stay as they are.

A test should pin down the round trip. Create the dialog, set a title, content, a drawable id and hideRightBtn true, and drive it through a recreation. AndroidX's FragmentScenario.recreate does this. Then check that the image view is visible with that drawable, the title and content carry the same text, and the button is GONE. A second case leaves everything unset, recreates the dialog, and expects the image and title hidden and the button visible, as on a first show.

@@ -1,5 +1,6 @@
 /*
- * Fills a one-button notice layout from fields set before show(): onViewCreated chooses the image,
+ * Fills a one-button notice layout from fields set before show() and kept in the saved instance
+ * state, so a recreated dialog shows the same parts: onViewCreated chooses the image,
  * title and message, and onStart widens the window to full width, centred on a transparent
  * background. The single button only dismisses, and there is no listener, so the caller is not
  * told how the dialog was closed.
@@ -26,12 +27,21 @@
 
 /**
  * Notice dialog with a picture above the title and message, and one button that closes it. Set
- * its parts before show().
+ * its parts before show(); they are kept if the system recreates the dialog.
  */
 public class CommonWithImgDialog extends DialogFragment {
     /**
-     * Plain fields rather than arguments, so a dialog the system recreates loses them and shows
-     * its defaults.
+     * Bundle keys under which the parts set before show() are kept, so a dialog the system
+     * recreates shows the same title, message, picture and button as before.
+     */
+    private static final String KEY_TITLE = "common_with_img_title";
+    private static final String KEY_CONTENT = "common_with_img_content";
+    private static final String KEY_TOP_IMG_RES = "common_with_img_top_img_res";
+    private static final String KEY_HIDE_RIGHT_BTN = "common_with_img_hide_right_btn";
+
+    /**
+     * Set through the setters before show(); onSaveInstanceState writes them out and onCreate
+     * reads them back, so a dialog the system recreates keeps them instead of its defaults.
      */
     private String mTitle;
     private String mContent;
@@ -40,6 +50,20 @@
      */
     private int mTopImgRes;
     private boolean hideRightBtn = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields; take them back from the saved state
+        // before onViewCreated reads them. On a first show there is nothing to restore.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            // 0 stays the unset value, matching the field's own default.
+            mTopImgRes = savedInstanceState.getInt(KEY_TOP_IMG_RES, 0);
+            hideRightBtn = savedInstanceState.getBoolean(KEY_HIDE_RIGHT_BTN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -84,6 +108,16 @@
         right.setOnClickListener(v -> dismiss());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null strings are saved as null and come back as the same unset values.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putInt(KEY_TOP_IMG_RES, mTopImgRes);
+        outState.putBoolean(KEY_HIDE_RIGHT_BTN, hideRightBtn);
+    }
+
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
     }
